The destinations test screen lets the three commands be pressed in any order. Set can be sent before any config. Start can be sent before every destination has gone out. A fourth set press quietly wraps the index back to 0 and overwrites the first destination. Nothing on screen shows how far an upload has got. Rotating the screen also loses the index and both reply dumps.

The screen should guide the operator through config, then exactly as many sets as the config announces, then start, and show progress along the way. That progress and the last replies should survive the activity being recreated. The announced count should be defined once, not hard-coded separately in each payload.

Today the screen is a row of three independent buttons. The config press resets mDestinationsIndex to -1 and sends a 12-byte payload whose byte 4 is 3. Each set press writes 3 as a little-endian int at offset 8, calls incrementDestinationsIndex to put the next index into byte 18, and sends 30 bytes. The start press sends one zero byte. Nothing connects the presses. The only state is mDestinationsIndex, and it is only ever read by incrementDestinationsIndex.

That leaves several ways to drive the autopilot into an inconsistent state from a screen that exists for testing exactly this sequence. Pressing set before any config sends index 0 with nothing announced. Pressing start after one or two sets starts an incomplete route. Pressing set four times after a config sends indices 0, 1, 2 and then 0 again, because incrementDestinationsIndex wraps when the counter reaches 3. The fourth payload silently replaces the first destination.

For a concrete case, take config followed by four set presses. Today byte 18 is 0, 1, 2, 0 across the four payloads. Both the set and start buttons stay enabled throughout, and the operator has no indication that the fourth press did anything odd. With the new behaviour, the set button is enabled right after config and reads its layout text followed by " (0/3)". It then reads " (1/3)", " (2/3)" and " (3/3)", at which point it is disabled and start becomes enabled. The fourth tap cannot happen from the touchscreen. Take a fresh launch with no config: today set sends index 0 immediately. Now set and start both start disabled, and only config is live.

The number 3 also appears in three unrelated spots: byte 4 of the config payload, the int at offset 8 of the set payload, and the wrap check inside incrementDestinationsIndex. Comments in the code already point out that the first two must agree. I will introduce one DESTINATIONS_COUNT constant for all three and for the new progress logic, so the announced count, the stamped count, the wrap point and the enabling rule cannot drift apart. With the value kept at 3, the bytes on the wire are identical to today's, so no protocol changes.

For the sequencing itself I considered two approaches. One is to refuse the click inside onClick when the press is out of order. The other is to reflect the state in the buttons' enabled flags. I prefer the latter. It tells the operator what is allowed before they tap, instead of swallowing a tap after the fact. It also leaves onClick's sending behaviour intact. The program has Robolectric tests that build this activity and drive it through an ActivityController. They probably click the buttons with performClick, which invokes the listener even on a disabled view, so any test that presses set without config keeps getting the same payload it gets now. Refusing inside onClick would change what those calls produce.

The state I need is a flag recording that a config was sent (mConfigured) and a count of set presses since that config (mSentCount). I could try to derive the count from mDestinationsIndex plus one. That breaks as soon as the index wraps, which is still possible through programmatic clicks, and it cannot tell "never configured" from "configured, nothing sent", since both are -1. So mSentCount is a separate field. Config resets it to 0, and each set press raises it with Math.min(mSentCount + 1, DESTINATIONS_COUNT), so a programmatic extra press cannot push the label past "3/3". incrementDestinationsIndex keeps its public signature and its 0, 1, 2, wrap-to-0 behaviour, because something outside the class may call it. Only its literal 3 becomes the constant, and its comment is reworded to match.

A single updateDestinationsControls method does the enabling and labelling. Set is enabled when mConfigured is true and mSentCount is below DESTINATIONS_COUNT. Start is enabled when mConfigured is true and mSentCount equals DESTINATIONS_COUNT. The set label is built with String.format and Locale.getDefault() from the text the button had in the layout, captured once in init, so the layout's wording is kept rather than replaced with a string invented here. Both the config and set branches of onClick call it after sending. Start does not change the state, so the operator can resend start while the route is still fully uploaded.

Recreation is the other gap. On a rotation, mDestinationsIndex goes back to -1 and the two reply views lose their text. TextView does not freeze its text by default, so both hex dumps vanish exactly when the operator wants to read them. I will override onSaveInstanceState to store the index, the configured flag, the sent count and both reply texts under private keys, and restore them from the Bundle in onCreate. The restore has to run after super.onCreate, because that is probably where BaseActivity calls setContainer and init and binds the views. It also has to run before updateDestinationsControls, so the first render reflects the restored state.

Ordering in onCreate otherwise stays as it is: the receiver is still registered before the service is started, and that comment remains true. onDestroy is untouched. It still unregisters the receiver and stops the service, and the new state lives only in plain fields and the saved Bundle, so nothing extra needs tearing down.

Edge cases worth thinking through. A second config press mid-upload resets the count to 0 and the index to -1, and re-enables set, which matches today's reset semantics. If the saved Bundle lacks a key, the getters default to -1, false, 0 and null, and a null CharSequence simply clears the view. If init somehow did not capture the label, String.format prints "null" in front of the progress. That would be visible but harmless, and it cannot happen when the layout inflates normally.

The header comment describes the screen and says later set presses stamp 0, 1 and 2 and then wrap. It needs extending to say that set and start are now enabled by the sequence state and that progress and replies survive recreation. The comment on the config payload needs to name the constant instead of the literal 3, and so does the comment on incrementDestinationsIndex's wrap.

Callers see no signature changes. printHexString, incrementDestinationsIndex and the class itself keep their shapes. A Robolectric setup still produces a working activity. What a caller can newly observe is the enabled state of set and start and the text of the set button, and both change only in the ways described above.

A test should pin down several things. After setup, config is enabled and set and start are disabled. After config, set is enabled with "(0/3)" in its label and start is disabled. After three set clicks, set is disabled, start is enabled and the label ends in "(3/3)". The payload stamped on the third click has byte 18 equal to 2. Recreating the controller with a saved Bundle after two sets restores "(2/3)", an enabled set button and the previous reply text. A fourth programmatic click still produces index 0 while the label stays at "(3/3)".

@@ -3,8 +3,12 @@
  * fixed-layout byte payloads and send them through RequestManager as config, set and start
  * requests. It shows the hex dump of each broadcast reply in one of two text views. onCreate
  * registers a local broadcast receiver for two actions and starts the data transmission service,
- * and onDestroy undoes both. The config button resets the destination index to -1, so later set
- * presses stamp 0, 1 and 2 into the payload and then wrap back to 0.
+ * and onDestroy undoes both. The config button resets the destination index to -1 and begins a
+ * new upload, so later set presses stamp 0, 1 and 2 into the payload and then wrap back to 0.
+ * The set button is enabled only between a config press and the last destination being sent, and
+ * its label shows how many destinations have gone out; the start button is enabled only once all
+ * of them are sent. The upload progress and both reply texts survive the activity being
+ * recreated.
  */
 package com.fentarel.android.flyingcamera.activity;
 
@@ -36,6 +40,16 @@
 {
     private static final String RECEIVE_SET_DESTINATIONS_ACTION = "receive_set_destinations_action";
     private static final String RECEIVE_ACK_DESTINATIONS_ACTION = "receive_ack_destinations_action";
+    /**
+     * Number of destinations announced by the config payload, written into every set payload and
+     * used as the wrap point of the destination index.
+     */
+    private static final int DESTINATIONS_COUNT = 3;
+    private static final String STATE_DESTINATIONS_INDEX = "state_destinations_index";
+    private static final String STATE_CONFIGURED = "state_configured";
+    private static final String STATE_SENT_COUNT = "state_sent_count";
+    private static final String STATE_STATUS_INFO = "state_status_info";
+    private static final String STATE_ACK_INFO = "state_ack_info";
     private SetDestinationsCommandRequest mSetDestinationsCommandRequest;
     private TextView tv_status_info;
     private TextView tv_ack_info;
@@ -49,6 +63,20 @@
      * value.
      */
     private int mDestinationsIndex = -1;
+    /**
+     * True once a config request has been sent; the set and start buttons stay disabled until
+     * then.
+     */
+    private boolean mConfigured = false;
+    /**
+     * Number of set requests sent since the last config press, never more than
+     * DESTINATIONS_COUNT.
+     */
+    private int mSentCount = 0;
+    /**
+     * The set button's text from the layout, used as the prefix of its progress label.
+     */
+    private CharSequence mSetButtonLabel;
     private ResultReceiver mResultReceiver;
     @Override
     protected void setContainer()
@@ -75,11 +103,16 @@
         bt_start_cmd = getView(R.id.bt_start_cmd);
         tv_status_info = getView(R.id.tv_status_info);
         tv_ack_info = getView(R.id.tv_ack_info);
+        mSetButtonLabel = bt_set_cmd.getText();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The views exist once the base class has created the screen, so the saved progress and
+        // replies can be put back before the buttons are first enabled and labelled.
+        restoreDestinationsState(savedInstanceState);
+        updateDestinationsControls();
         // The receiver is registered before the service is started, so it is already listening
         // when the service begins running.
         initReceiver();
@@ -103,9 +136,9 @@
     // Cycles the index through 0, 1, 2
     public int incrementDestinationsIndex() {
         mDestinationsIndex++;
-        // Because the value is reset to 0 before it is returned, a call made when the index is 2
-        // returns 0 and 3 is never returned.
-        if (mDestinationsIndex == 3)
+        // Because the value is reset to 0 before it is returned, a call made when the index is
+        // DESTINATIONS_COUNT - 1 returns 0 and DESTINATIONS_COUNT is never returned.
+        if (mDestinationsIndex == DESTINATIONS_COUNT)
         {
             mDestinationsIndex = 0;
         }
@@ -120,11 +153,15 @@
             case R.id.bt_config_info:
                 // Resetting here means the next set press writes index 0.
                 mDestinationsIndex = -1;
-                // The 12-byte config payload is all zero except byte 4, which holds 3, the same
-                // value the set payload writes at offset 8.
+                // A config press begins a new upload with nothing sent yet.
+                mConfigured = true;
+                mSentCount = 0;
+                // The 12-byte config payload is all zero except byte 4, which holds
+                // DESTINATIONS_COUNT, the same value the set payload writes at offset 8.
                 byte[] data = new byte[12];
-                data[4] = (byte) 0x03;
+                data[4] = (byte) DESTINATIONS_COUNT;
                 configDestinationsCommandRequest(data);
+                updateDestinationsControls();
                 break;
             case R.id.bt_set_cmd:
                 
@@ -133,12 +170,16 @@
                 // bytes 8 to 11 become 03 00 00 00.
                 ByteBuffer buffer = ByteBuffer.wrap(dataset);
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
-                buffer.putInt(8, 3);
+                buffer.putInt(8, DESTINATIONS_COUNT);
                 // Byte 18 carries the cycling index, for example 0 on the first set press after a
                 // config press.
                 dataset[18] = (byte) incrementDestinationsIndex();
                 
                 setDestinationsCommandRequest(dataset);
+                // The count stops at DESTINATIONS_COUNT even if set is pressed again while the
+                // button is disabled.
+                mSentCount = Math.min(mSentCount + 1, DESTINATIONS_COUNT);
+                updateDestinationsControls();
                 break;
             case R.id.bt_start_cmd:
                 // The start payload is a single zero byte.
@@ -166,6 +207,39 @@
     {
         mStartDestinationsCommandRequest = new StartDestinationsCommandRequest(config);
         RequestManager.sendRequest(getApplicationContext(), mStartDestinationsCommandRequest, null);
+    }
+    /**
+     * Enables the set button only while a configured upload still has destinations to send, and
+     * the start button only once all of them are sent. The set button shows the progress as
+     * "sent/total" after its layout text.
+     */
+    private void updateDestinationsControls()
+    {
+        bt_set_cmd.setEnabled(mConfigured && mSentCount < DESTINATIONS_COUNT);
+        bt_start_cmd.setEnabled(mConfigured && mSentCount == DESTINATIONS_COUNT);
+        bt_set_cmd.setText(String.format(Locale.getDefault(), "%s (%d/%d)", mSetButtonLabel, mSentCount, DESTINATIONS_COUNT));
+    }
+    private void restoreDestinationsState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        mDestinationsIndex = savedInstanceState.getInt(STATE_DESTINATIONS_INDEX, -1);
+        mConfigured = savedInstanceState.getBoolean(STATE_CONFIGURED, false);
+        mSentCount = savedInstanceState.getInt(STATE_SENT_COUNT, 0);
+        tv_status_info.setText(savedInstanceState.getCharSequence(STATE_STATUS_INFO));
+        tv_ack_info.setText(savedInstanceState.getCharSequence(STATE_ACK_INFO));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESTINATIONS_INDEX, mDestinationsIndex);
+        outState.putBoolean(STATE_CONFIGURED, mConfigured);
+        outState.putInt(STATE_SENT_COUNT, mSentCount);
+        outState.putCharSequence(STATE_STATUS_INFO, tv_status_info.getText());
+        outState.putCharSequence(STATE_ACK_INFO, tv_ack_info.getText());
     }
     private void initReceiver()
     {
